Restoring a highlight entry only works when the list contains a header row. Without one, the restored entry is taken out of the list and never put back, so it simply vanishes. Restored entries should instead land after the active entries.

When an entry is restored, `updateRemovedState` removes it from the list returned by `getData()` and sets its removed flag to false. It then scans for the first HEADER and inserts the entry there. The insertion sits inside that scan, so if no HEADER exists the loop ends without adding anything. The method's own doc comment admits this. The entry drops out of the data, yet the listener is still told it changed at `pos`. For a list built without a header, the plus button effectively deletes the entry.

I want a single rule for where a restored entry goes. First choice is just above the first HEADER, as today. Without a header, it goes just above the first entry that is still removed, because removed entries collect at the end. If nothing else is removed, it goes at the very end. I am putting this lookup in its own small private method that returns an index, and `updateRemovedState` calls `items.add` with it unconditionally. An alternative would be a found-flag after the existing loop, but that would still tie the add to the scan and repeat the mistake. With a separate method, every path returns a valid index.

The restored entry is removed and unflagged before the lookup runs, so the search for a removed entry cannot match the entry itself. The returned index is at most `items.size()`, which is a legal index for `add`. The HEADER case keeps its exact behaviour: in [A, HEADER, B], restoring B still gives [A, B, HEADER]. Now take [A, B(removed), C(removed)] and restore C. Today the list ends as [A, B] and C is lost. With the change it becomes [A, C, B]. In [A, B(removed)], restoring B gives [A, B] instead of [A]. The removal branch and the listener call are untouched. This assumes `getData()` returns the live list, which is probably so, since the code already mutates it. The doc comment on `updateRemovedState` and the class header comment both describe placement, so both need updating. A test should cover the header case, the header-less case with removed entries, and the header-less case with none removed.

@@ -1,6 +1,7 @@
 /*
  * Backs a draggable RecyclerView of highlight entries that includes a header row. Restored entries
- * go just above the first header, and removed ones move to the end. Each non-header row shows a
+ * go just above the first header, or above the first removed entry when there is no header, and
+ * removed ones move to the end. Each non-header row shows a
  * label picked by entry type and a plus/minus button. Tapping the button flips the entry's removed
  * flag, moves it within the adapter's data list, redraws the whole list and reports the change to
  * the listener. The view type is the entry type's ordinal, and onCreateViewHolder compares it with
@@ -41,22 +42,17 @@
     /**
      * isRemoved is the new state. Restoring takes the item out and inserts it before the first
      * HEADER: in [A, HEADER, B], restoring B gives [A, B, HEADER]. If there is no HEADER, the item
-     * is taken out and not added back. Removing takes the item out and appends it at the end.
+     * goes before the first removed item, or at the end if none is removed: in [A, B, C] with B
+     * and C removed, restoring C gives [A, C, B]. Removing takes the item out and appends it at
+     * the end.
      */
     private void updateRemovedState(HighLight highLight, int pos, boolean isRemoved) {
         List<HighLight> items = getData();
         if(!isRemoved){
             items.remove(highLight);
             highLight.setRemoved(false);
-            for(int i=0;i<items.size();i++){
-                HighLight item = items.get(i);
-                //insert just above the header
-                if(item.getType() == HighLightItem.HighLightItemType.HEADER){
-                    items.add(i,highLight);
-                    break;
-                }
-
-            }
+            //insert just above the header, or above the removed entries when there is no header
+            items.add(findRestoreIndex(items), highLight);
         }else {
             items.remove(highLight);
             highLight.setRemoved(true);
@@ -142,6 +138,24 @@
         }
     }
 
+    /**
+     * Where a restored item goes: just above the first HEADER, or, when there is none, just above
+     * the first removed item, or at the end when nothing is removed either.
+     */
+    private int findRestoreIndex(List<HighLight> items) {
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).getType() == HighLightItem.HighLightItemType.HEADER){
+                return i;
+            }
+        }
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).isRemoved()){
+                return i;
+            }
+        }
+        return items.size();
+    }
+
     public interface OnItemChangedListener {
         void onItemChanged(HighLight item, int position);
     }
